NotificationPresenter spells out the same result handling twice. getNotifyType and getNotifyAll each declare their own anonymous CommonSubscriber, bind it to mView, and test the delivered value for null before touching the view. The only real difference, which view callback receives the value, is buried under that boilerplate, and the rule that null results are ignored can drift between the two methods. State that rule once, so each method shows only its request and its callback. Behaviour must not change: same requests, same callbacks, same choice by isMore, and still no callback for a null result.

Both methods end their stream in the same way. Each creates an anonymous CommonSubscriber built with mView, overrides onNext with a nullable parameter, checks t != null, and only then calls the view. getNotifyType calls getNotifyTypeSuc, while getNotifyAll chooses between getNotifyAllMoreSuc and getNotifyAllSuc according to isMore. Everything except the element type and the body of the null check is duplicated. In getNotifyAll this pushes the isMore decision, the one interesting part of the method, three levels deep inside the subscribe call.

The duplication matters because the null check is a rule of this presenter, which the header comment states as "Null results produce no callback". Today that rule holds only because two separate onNext bodies both remember it. I want one private function, nonNullSubscriber, that creates the subscriber and owns the check. It takes a lambda that receives the value once it is known to be non-null, so each method only supplies the view call that belongs to it.

I considered pulling the whole chain into a helper, including handleMMTCResult and rxSchedulerHelper, since those compose calls repeat as well. That helper would have to name the type that dm returns before handleMMTCResult runs, and this code never names it. It would tie the presenter to a response wrapper it has no other reason to know, just to save two short calls. Leaving the compose calls in each method also keeps the request and its processing readable from top to bottom. The subscriber is where the real repetition is, so I stop there.

The type parameter needs some care. I bound it as T : Any and let onNext accept T?, so the nullable parameter that both overrides have today is preserved and the smart cast after the check gives the lambda a plain T. At the call sites I write the type argument explicitly, List<NotificationType> in one and NewPageBase<List<NotificationItem>> in the other. Inference might manage without it, but subscribe probably has several overloads, and the explicit argument also keeps the element type visible where the result is used.

The timing of the mView reads stays as it is. The subscriber still receives mView when it is constructed, which happens while the argument to subscribe is evaluated. The callbacks still read mView when a value arrives, because the lambda refers to the presenter's property and does not capture a copy of the view. Nothing is overridden besides onNext, so whatever CommonSubscriber does for errors and completion applies as before. The constructor and the two public method signatures are also untouched, so the factory that calls new NotificationPresenter with a DataManager is unaffected.

Take getNotifyAll with isMore = true and a non-null page. At present onNext passes the null check, enters the isMore branch and calls getNotifyAllMoreSuc with that page. Afterwards the shared onNext passes the same check and hands the page to the lambda, which takes the same branch and makes the same call. With isMore = false, both versions call getNotifyAllSuc. If onNext is invoked with null, the present condition is false and no view method runs; in the new form the lambda is never invoked, so again nothing reaches the view. An empty list of types is not null, so getNotifyTypeSuc still receives it in both versions.

The header comment should say where null results are skipped, and the comment about isMore should speak simply of the page, since the lambda never sees a null one. Tests for this presenter should pin down that a list of types reaches getNotifyTypeSuc once, and that each value of isMore triggers its own callback and not the other. Calling onNext(null) directly on the subscriber that a method passes to subscribe would cover the skipped case, because a stream source itself probably refuses to emit null.

@@ -3,7 +3,7 @@
  * compose RxUtil.handleMMTCResult and then rxSchedulerHelper, and deliver non-null results to
  * NotificationControl.View. getNotifyType fetches the list of notification types. getNotifyAll
  * fetches a NewPageBase of NotificationItem lists, and its isMore flag decides which view callback
- * receives the page. Null results produce no callback.
+ * receives the page. nonNullSubscriber skips null results for both, so they produce no callback.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -20,18 +20,25 @@
 
 class NotificationPresenter @Inject constructor(private val dm: DataManager) : RxPresenter<NotificationControl.View>(), NotificationControl.Presenter {
     /**
+     * 只回调非空结果
+     */
+    private fun <T : Any> nonNullSubscriber(deliver: (T) -> Unit): CommonSubscriber<T> =
+            object : CommonSubscriber<T>(mView) {
+                override fun onNext(t: T?) {
+                    if(t != null)
+                        deliver(t)
+                }
+            }
+
+    /**
      * 通知类型
      */
     @SuppressLint("CheckResult")
     override fun getNotifyType() {
         dm.getNotifyType().compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : CommonSubscriber<List<NotificationType>>(mView) {
-                    override fun onNext(t: List<NotificationType>?) {
-                        if(t != null)
-                            mView.getNotifyTypeSuc(t)
-                    }
-
+                .subscribe(nonNullSubscriber<List<NotificationType>> {
+                    mView.getNotifyTypeSuc(it)
                 })
     }
 
@@ -43,20 +50,14 @@
         // The query map is forwarded unchanged, and this method adds, removes or checks no keys.
         dm.getNotifyAll(map).compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : CommonSubscriber<NewPageBase<List<NotificationItem>>>(mView) {
-                    override fun onNext(t: NewPageBase<List<NotificationItem>>?) {
-                        if(t != null){
-                            // isMore only picks the callback: with true, a non-null page goes to
-                            // getNotifyAllMoreSuc, and with false it goes to getNotifyAllSuc. The
-                            // request itself is the same in both cases.
-                            if(isMore){
-                                mView.getNotifyAllMoreSuc(t)
-                            }else {
-                                mView.getNotifyAllSuc(t)
-                            }
-                        }
+                .subscribe(nonNullSubscriber<NewPageBase<List<NotificationItem>>> {
+                    // isMore only picks the callback: with true, the page goes to getNotifyAllMoreSuc,
+                    // and with false it goes to getNotifyAllSuc. The request is the same in both cases.
+                    if(isMore){
+                        mView.getNotifyAllMoreSuc(it)
+                    }else {
+                        mView.getNotifyAllSuc(it)
                     }
-
                 })
     }
 }
